Changing a single league setting means going through the full settings update, which always sends the league's visibility, even when the user only wants a new name. A screen holding an outdated visibility value can therefore send the wrong one during a simple rename. We want to be able to send a new name, a new status or a new image on its own, with nothing said about any other setting. The full update must keep working exactly as it does today, and it remains the way to change visibility.

The only way to change a league's settings here is `updateLeagueSettings`, which takes the name, visibility, status and image in one call. Three of those travel as multipart parts, and Retrofit leaves out a part whose argument is null, so a caller can already drop the status or the image by passing null. Visibility is different. It is a `@Query("public")` parameter of primitive type `boolean`, so it has no "not given" state, and every request carries either `public=true` or `public=false`. A caller who only wants a rename still has to state a visibility, and if that value is out of date, the request states something the user never chose.

Take team "12", league "77" and a user who only wants the name "Sunday". Under the present lines the best a caller can do is pass the name part, null for status and image, and some boolean, say false. That produces a PUT to `/game/soccer/v8/teams/12/leagues/77?public=false` with one part called `league[name]`. If the league is in fact public, the rename also asks for it to be private. With `updateLeagueName` the same intent becomes a PUT to `/game/soccer/v8/teams/12/leagues/77` with no query string and the same single part.

The smallest alternative is to turn `boolean publicLeague` into `Boolean`, because Retrofit omits a null query parameter. That would compile for `LeaguesApi`, which passes all six arguments straight through. I decide against it because it leaves a call where null means "leave alone" in four positions, and nothing at the call site says so. It also turns an accidental null from a caller into a silent omission. Separate methods for name, status and image each require exactly the value they send, and their names state the intent. The existing signature stays as it is, so `LeaguesApi` is unaffected.

I leave out a method for visibility alone. Visibility is a query parameter, not a part, so a multipart method carrying only that would have an empty body, and OkHttp refuses to build a multipart body without at least one part. Dropping `@Multipart` for that case would send a differently shaped request to the same address, and nothing in this interface suggests the server takes it. Visibility therefore stays with the full update, and I say so in that method's comment. The same OkHttp rule has a useful side effect: passing null to one of the new methods fails while the request is being built and never sends an empty update.

The new calls use the same verb, address and part names as the full one, so no new protocol is introduced. The image part brings its own name inside `MultipartBody.Part`, exactly as it does now. What I cannot settle from this interface is how the server treats settings missing from the request. It probably keeps them, but that needs checking against the server before a screen relies on it. For that reason the comments describe only what is sent and make no promise about what the server retains.

Three more methods on the same address would mean five copies of one path string, counting the one on `quitLeague`. I put it in a constant, `TEAM_LEAGUE_PATH`, and use it for the DELETE and all the PUTs. It is a compile-time constant, so it is legal inside an annotation, and the resulting address is character for character the same. The interface comment also needs to mention that settings can go out singly.

A test with a mock web server should pin down the request line and the parts. For each new method I would check that the path is right, that there is no `public` parameter, and that exactly one part is present under the expected name. One more case should confirm that `updateLeagueSettings` still sends `public` for both true and false, and that `quitLeague` still issues a DELETE to the same path. `LeaguesApi` will need matching pass-through methods before the rest of the program can use these calls, and that can follow separately.

@@ -24,9 +24,14 @@
 
 /**
  * Salary-cap league endpoints addressed by league id: exclusive leagues, standings, joining,
- * quitting and a league's settings.
+ * quitting and a league's settings, sent together or as a single name, status or image.
  */
 public interface LeaguesEndpoints {
+
+    /**
+     * A team's membership in a league; quitting and every settings update go to this address.
+     */
+    String TEAM_LEAGUE_PATH = "/game/soccer/v8/teams/{team_id}/leagues/{league_id}";
 
     @ApiEndpoint
     @GET("/game/soccer/v8/exclusive_leagues")
@@ -52,13 +57,44 @@
      * Leaving is a DELETE on the team's membership in the league, so it needs both ids.
      */
     @ApiEndpoint
-    @DELETE("/game/soccer/v8/teams/{team_id}/leagues/{league_id}")
+    @DELETE(TEAM_LEAGUE_PATH)
     ApiCall<BaseResponse> quitLeague(@Path("team_id") String teamId, @Path("league_id") String leagueId);
 
+    /**
+     * Full update: the visibility is always sent, so the caller must know its current value.
+     * It is also the only call that changes the visibility, which is a query value and not a part.
+     */
     @ApiEndpoint
     @Multipart
-    @PUT("/game/soccer/v8/teams/{team_id}/leagues/{league_id}")
+    @PUT(TEAM_LEAGUE_PATH)
     ApiCall<BaseResponse> updateLeagueSettings(@Path("team_id") String teamId, @Path("league_id") String leagueId,
                                                @Part("league[name]") RequestBody name, @Query("public") boolean publicLeague,
                                                @Part("league[status]") RequestBody status, @Part MultipartBody.Part image);
+
+    /**
+     * Sends a new name only. The name is required, as a multipart body needs at least one part.
+     */
+    @ApiEndpoint
+    @Multipart
+    @PUT(TEAM_LEAGUE_PATH)
+    ApiCall<BaseResponse> updateLeagueName(@Path("team_id") String teamId, @Path("league_id") String leagueId,
+                                           @Part("league[name]") RequestBody name);
+
+    /**
+     * Sends a new status only; the status is required.
+     */
+    @ApiEndpoint
+    @Multipart
+    @PUT(TEAM_LEAGUE_PATH)
+    ApiCall<BaseResponse> updateLeagueStatus(@Path("team_id") String teamId, @Path("league_id") String leagueId,
+                                             @Part("league[status]") RequestBody status);
+
+    /**
+     * Sends a new image only; the image is required and carries its own part name.
+     */
+    @ApiEndpoint
+    @Multipart
+    @PUT(TEAM_LEAGUE_PATH)
+    ApiCall<BaseResponse> updateLeagueImage(@Path("team_id") String teamId, @Path("league_id") String leagueId,
+                                            @Part MultipartBody.Part image);
 }
